The value label on an offer tile always uses the shortened forms. A whole amount such as 2.00 drops its cents and shows "2". An amount under one unit such as 0.50 shows "50" with the sub-currency symbol. Some screens need every amount written the same way, with the main currency symbol and the cents. Today a screen cannot ask a tile for that.

Each tile should offer an option to always show the full amount. When the option changes, the label of the offer already on the tile should update. Burst text and free offers should look as they do today.

Today the value label is decided inline near the end of `initFromOfferData`. The order is fixed. A non-empty burst string wins. Next, a zero base value shows the free text. Next, a zero integer part formats `save_value` with the fractional value and `sCurrencySubSymbol`. Every other value formats `save_value` with `sCurrencySymbol` and a number. That number is the integer part alone when the fractional part is zero, and `getStringValue()` otherwise. The comment above the block states the two shortenings outright: 0.50 gives "50" and 2.00 gives "2".

These shortenings suit a compact tile. They also mean that one list of offers can mix three forms: cents with a sub-symbol, whole units without cents, and full amounts with cents. A screen that wants every price aligned and written the same way has no control over this. The choice sits inside one method, and the inputs are gone once that method returns. Only the formatted text is kept, so nothing can redraw the label later.

I want a per-view switch that turns off both shortenings. I considered a parameter on `initFromOfferData`, but that signature already carries ten arguments. Several adapters and the carousel call it, and adding one would force every caller to change. A global static, like the cached currency strings, would affect every tile in the app, which is too coarse. A setter and getter on the view is the natural fit. It is a display property of the tile, like its image or pod state. A caller that never touches it keeps today's output.

A live setter needs the inputs of the last call. I will keep the `FixedPointMath.Number` and the burst string in two new fields, `mValueFigure` and `mBurst`. The label logic moves into one private method, `updateValueLabel`, which reads those fields. `initFromOfferData` stores both values and calls that method. `setAlwaysShowFullValue` calls it too when the flag really changes. Rebuilding only the value label is cheaper than rerunning all of `initFromOfferData`. It also avoids resetting the `HeightAdaptiveMultiLineTextView` original text and the pod state from a mere display toggle.

In full-value mode the order of checks matters. Burst text still wins, because it is promotional wording rather than a number. A zero base value still shows the free text, because "0.00" reads worse than "free". Only after those two checks does the new mode apply. It formats `save_value` with `sCurrencySymbol` and `getStringValue()`, the same argument order the existing last branch uses. So the format resource is used exactly as it already is in one branch, and no new string resource is needed. The two shortening branches follow unchanged, so with the flag off the result is identical to today.

Take a value of 2.00 with no burst. Today the integer part is 2 and the fractional part is 0, so the label is `save_value` formatted with the symbol and "2". With the flag off the new method gives the same. With the flag on it formats the symbol with `getStringValue()`, which is probably "2.00", given that the existing comment describes that figure as 2.00.

Take 0.50 with no burst. Today the integer part is 0, so the label is `save_value` formatted with "50" and the sub-symbol. With the flag on, the zero-integer branch is never reached. The label becomes the main symbol with `getStringValue()`, probably "0.50". A value of 1.25 already took the full form and looks the same in both modes.

The setter is guarded in two ways. If the new flag equals the current one it returns early, so setting the same value repeatedly while binding recycled views does no work. It also redraws only when `mValueFigure` is non-null. Before the first `initFromOfferData` there is nothing to format, and `mValue` might not even be looked up yet if the view is still inflating. In that case the flag is simply remembered and used by the first `initFromOfferData`. That ordering is what adapters will probably do: inflate, set the option once, then bind data.

View recycling is worth thinking through. The adapters cast a recycled `podView` to `OfferPodView` and call `initFromOfferData` on it again. The flag lives on the view, so a recycled tile keeps whatever mode its screen set. That is the behaviour I want: a screen sets the mode once per tile and each rebind respects it. The stored figure and burst are overwritten on every bind, so a later toggle never redraws an older offer's value.

Holding a reference to the `FixedPointMath.Number` is fine as long as callers do not mutate it after passing it in. It is probably an immutable value built per offer, but that still has to be checked. If it turned out to be mutable, the toggle could render a changed figure. Even then the label would only be as stale as the caller's own object.

The existing comment describing the label rules has to move with the logic and be extended. It now sits on `updateValueLabel` and says that full-value mode skips both shortenings while burst and free stay first. The file's header comment also gains a sentence about the option, so the class description stays accurate. The setter gets its own javadoc describing what is and is not affected.

Nothing else in the class changes. `getOfferState`, `setOfferState`, `setPodState`, `getBadge` and both `setCouponImage` overloads keep their signatures and behaviour. The public state constants are untouched, and the other couponing classes that read `ADD_TO_CARD`, `CLIP` and `EMAILED` are unaffected. The call in `initFromOfferData` that forwards `valueFigure.getStringValue()` to the base class stays, so whatever the base view does with that string does not change.

A test should pin down both modes for a handful of figures: 2.00, 0.50, 1.25 and 0.00, each with an empty and a non-empty burst. With the flag off it should assert exactly today's strings, so the refactor is shown to preserve behaviour. With the flag on, 2.00 and 0.50 should come out in the symbol-first full form, 0.00 should still show the free text, and any burst should still win.

A second test should bind an offer, flip the flag and read `mValue`'s text again. This proves the live redraw, which is the part a one-shot parameter could never have given. It should also set the flag before any data is bound and check that nothing throws. Finally it should check that the first bind afterwards already uses the full form.

@@ -2,7 +2,8 @@
  * Shows one offer as a tile with a title, a brand subtitle, a value label, a state background and
  * a badge. onFinishInflate caches the child views and the currency strings, so initFromOfferData
  * must run after inflation. The pod state is passed to the child PodBackgroundView, which draws
- * the state base and sets this view's badge image.
+ * the state base and sets this view's badge image. The value label normally shortens whole and
+ * sub-unit amounts; setAlwaysShowFullValue switches a tile to always show the full amount.
  */
 package com.obletix.GroceryIQ.couponing;
 
@@ -44,8 +45,35 @@
 	private int mOfferState;
 	private ImageView mBadge = null;
 	
+	/**
+	 * The figure and burst text of the offer last shown, kept so the value label can be rebuilt
+	 * when the display option changes.
+	 */
+	private FixedPointMath.Number mValueFigure = null;
+	private String mBurst = null;
+	private boolean mAlwaysShowFullValue = false;
+	
 	public ImageView getBadge() {
 		return mBadge;
+	}
+	
+	/**
+	 * Chooses whether values are always shown with the currency symbol and their fractional
+	 * part, such as 2.00 or 0.50, instead of the shortened forms. Burst text and free offers are
+	 * shown as before. The label of an offer already on this tile is updated at once.
+	 */
+	public void setAlwaysShowFullValue(boolean alwaysShowFullValue) {
+		if (mAlwaysShowFullValue == alwaysShowFullValue) {
+			return;
+		}
+		mAlwaysShowFullValue = alwaysShowFullValue;
+		if (mValueFigure != null) {
+			updateValueLabel();
+		}
+	}
+	
+	public boolean isAlwaysShowFullValue() {
+		return mAlwaysShowFullValue;
 	}
 	
 	public void setPodState(int podState) {
@@ -66,29 +94,9 @@
 		
 		setOfferState(offerState, podState);
 		
-		// The label uses the burst text if there is one; otherwise a zero base value shows the
-		// free text, a zero integer part shows the fraction with the sub-symbol (0.50 gives "50"),
-		// and any other value shows the symbol with the whole number when the fraction is zero
-		// (2.00 gives "2").
-		if (!TextUtils.isEmpty(burst)) {
-			this.mValue.setText(burst);
-		}
-		else if (valueFigure.getBaseValue() == 0) {
-			this.mValue.setText(R.string.free_value);
-		}
-		else if (valueFigure.getIntegerValue() == 0) {
-			this.mValue.setText(String.format(
-				getContext().getString(R.string.save_value), 
-				Integer.toString(valueFigure.getFractionalValue()), sCurrencySubSymbol));
-		}
-		else {
-			this.mValue.setText(String.format(
-					getContext().getString(R.string.save_value), 
-					sCurrencySymbol,
-					valueFigure.getFractionalValue() == 0 ? 
-						Integer.toString(valueFigure.getIntegerValue()) :
-						valueFigure.getStringValue()));
-		}
+		mValueFigure = valueFigure;
+		mBurst = burst;
+		updateValueLabel();
 		
 		mTitle.setText(summary);
 		mSubtitle.setText(brand);
@@ -137,6 +145,41 @@
 		mOfferState = offerState;
 		setPodState(podState);
 	}
+	
+	/**
+	 * The label uses the burst text if there is one; otherwise a zero base value shows the free
+	 * text. When the full value is requested, any other value shows the symbol with the complete
+	 * amount. Otherwise a zero integer part shows the fraction with the sub-symbol (0.50 gives
+	 * "50"), and any other value shows the symbol with the whole number when the fraction is zero
+	 * (2.00 gives "2").
+	 */
+	private void updateValueLabel() {
+		if (!TextUtils.isEmpty(mBurst)) {
+			this.mValue.setText(mBurst);
+		}
+		else if (mValueFigure.getBaseValue() == 0) {
+			this.mValue.setText(R.string.free_value);
+		}
+		else if (mAlwaysShowFullValue) {
+			this.mValue.setText(String.format(
+					getContext().getString(R.string.save_value), 
+					sCurrencySymbol,
+					mValueFigure.getStringValue()));
+		}
+		else if (mValueFigure.getIntegerValue() == 0) {
+			this.mValue.setText(String.format(
+				getContext().getString(R.string.save_value), 
+				Integer.toString(mValueFigure.getFractionalValue()), sCurrencySubSymbol));
+		}
+		else {
+			this.mValue.setText(String.format(
+					getContext().getString(R.string.save_value), 
+					sCurrencySymbol,
+					mValueFigure.getFractionalValue() == 0 ? 
+						Integer.toString(mValueFigure.getIntegerValue()) :
+						mValueFigure.getStringValue()));
+		}
+	}
 
 	/**
 	 * The location is parsed as a URI and handed to the ImageView, which loads it itself.
